The two branches of `invoke` in `ScaffoldContent` are copies of each other, about thirty lines each. Both build the same padded box, set up the node the same way, and emit the same surface. They differ only in the key the content lambda is remembered under and in the variant number passed to `SearchScreenLambda`.

Any fix to the node setup or the surface arguments has to be made twice, and the copies can quietly drift apart. I want the layout written once and the per-variant differences stated in one obvious place. Composition behaviour must stay the same: same keys, same skip rule, same node order.

Today `invoke` casts the first argument to a `Composer` and switches on `variant`. Both `case 0` and `default` run the same sequence:

- test the change flags and `isSkipping` to decide whether to skip;
- otherwise build a `FillElement` modifier padded by 12 and a top-start box measure policy;
- read the compound key hash, the current local map and the materialized modifier;
- start a reusable node, and either create it from the factory or reuse the existing one;
- apply the measure policy, local map, key hash and modifier setters;
- emit a surface whose content is a remembered `SearchScreenLambda`;
- end the node with `end(true)`.

Each branch then returns `Unit.INSTANCE`. Reading the two blocks side by side, the only tokens that differ are the first argument to `rememberLambda` and the last argument to the `SearchScreenLambda` constructor. The first is 929836814 in `case 0` and 262660441 in `default`. The second is 0 in `case 0` and 1 in `default`. The comment above the default branch already says as much.

The weakness is maintenance. The node setup is order-sensitive. The reusable node is started before create-or-use, the setters run in a fixed order, and `end(true)` must close what `startReusableNode` opened. With two copies, changing any of this means changing it twice. A mistake in one copy would only show up for the variants that take that branch. Most of the explanatory comments exist only in `case 0`, so a reader of the default branch has to trust that it really is "step for step" the same.

The cleanest shape is to keep the switch in `invoke` but reduce each branch to choosing the two values. Both then call a single private method that does all the emitting. That method takes:

- the composer;
- the already unboxed change flags;
- the lambda key;
- the variant to hand to `SearchScreenLambda`.

The switch keeps its current meaning exactly: 0 goes to the first case, and anything else goes to `default`. So the field comment on `variant`, which says any non-zero value passes 1, stays true without rewording.

I considered two alternatives. One is a ternary on `variant` for each of the two values, with the body inlined in `invoke`. That works, but it hides the branch structure the field comment describes and spreads the variant test over two expressions. The other is a small table indexed by variant. That would change behaviour for variants other than 0 and 1, which today all fall into `default`, unless I add clamping. The clamping would be more logic than it saves. A switch with two one-line branches states the mapping most directly.

The private method goes into this class rather than somewhere shared, because it closes over the thirteen stored fields to build the `SearchScreenLambda`. Passing those fields around would be worse than the duplication. The method stays `private` and adds nothing public. The public surface is unchanged: the class, the fields, the constructor and `invoke`. Other code that constructs `ScaffoldContent` and hands it to `ComposableLambdaKt.composableLambda` keeps working, since it only relies on the constructor and on the `invoke` contract.

One subtle point is when the second argument is unboxed. Today the `(Integer)` cast sits on the left side of the `&&` in the skip test. It is evaluated before `composer.isSkipping()` and before anything else touches the composer, except the cast of the first argument. I unbox it once in `invoke`, right after casting the composer and before the switch. That keeps the observable order the same:

- a null second argument still throws a `NullPointerException`;
- a non-`Integer` still throws a `ClassCastException`;
- in both cases nothing has been emitted.

The first argument is still cast first, so if both are bad, the composer cast still fails first as it does now.

The skip test itself becomes `(changed & 3) == 2 && composer.isSkipping()`. This is the same masking on the same value, just taken from a local `int` rather than re-unboxed. `isSkipping` is still only consulted when the low bits equal 2, because `&&` short-circuits as before. Inside the method the if/else structure is kept, not turned into an early return. That mirrors the current shape, and the closing `end(true)` stays visibly paired with `startReusableNode` in one block.

A worked example with variant 0 and a change-flags value of 2, where the composer reports it is skipping:

- today: `case 0` computes `2 & 3 == 2`, calls `isSkipping()` which returns true, calls `skipToGroupEnd()`, and returns `Unit.INSTANCE`;
- afterwards: `invoke` unboxes 2, selects key 929836814 and body variant 0, and calls the helper. The helper computes `2 & 3 == 2`, sees `isSkipping()` true, calls `skipToGroupEnd()`, and `invoke` returns `Unit.INSTANCE`.

The key and body variant are simply unused on the skip path, as they are now.

A second example uses variant 5 with a change-flags value of 0:

- today: 5 lands in `default`. `0 & 3` is 0, not 2, so `isSkipping` is never called. The box node is emitted, and the surface gets `rememberLambda(262660441, new SearchScreenLambda(..., 1), composer)`, followed by `end(true)`;
- afterwards: the switch still sends 5 to `default`, which passes 262660441 and 1. The helper skips the `isSkipping` call for the same reason and emits the identical sequence with those two values substituted.

The group keys the composer sees are therefore unchanged, so positional memoization behaves as before across recompositions.

Some comments need mending. The comment inside the surface call says the content lambda is "remembered under a fixed key". That is no longer literally true of the shared body, where the key is a parameter, so it should say the key is the one chosen for this variant. The comment introducing the default branch as a step-for-step repeat of `case 0` describes the copy that disappears. It is replaced by a one-line note on the default branch saying every non-zero variant lands there and passes 1. The note that `Unit` is returned whether the group was skipped or emitted moves to the single return in `invoke`, where it now covers both branches. The comment on `invoke` about the second argument having to be a non-null `Integer` stays, adjusted to point at the cast that now precedes the switch.

Every other comment in `case 0` moves with the body unchanged. That covers the Compose skip convention, reading the key hash before starting the node, the null check on the companion, create versus reuse, and closing the node. Only the indentation changes to fit the method's depth. The default branch never had those comments, so nothing is lost from it.

Nothing else in the class needs to change. The class header comment still describes what happens: a box node, a surface, a remembered lambda, fixed setup order, `0 or 1 taken from the variant`. The fields and constructor are untouched.

A test should pin down the two mappings: variant 0 yields lambda key 929836814 and body variant 0, and any non-zero variant, such as 1 and a negative value, yields 262660441 and 1. A recording composer can also confirm three further properties:

- when the flags are 2 and the composer is skipping, only `skipToGroupEnd` is invoked and no node is started;
- in the emitting case, `startReusableNode`, the create-or-use call, the four setters and `end(true)` occur in that order for both variants;
- a null second argument still fails before any composer method other than the cast.

@@ -76,97 +76,76 @@
         this.enabledState = mutableState12;
     }
 
-    // Both variants lay out a padded box holding a surface; they differ in the lambda key and body variant.
+    // Both variants lay out a padded box holding a surface; they differ only in the lambda key and
+    // the body variant, so invoke picks those two values and emitSurfaceBox does the rest.
     @Override
     public final Object invoke(Object object, Object object2) {
         // The second argument carries the change flags, and it must be a non-null Integer or the
-        // cast in the skip test fails.
+        // cast below fails before anything is emitted.
         Composer composer = (Composer)object;
+        int changed = ((Integer)object2).intValue();
         switch (this.variant) {
             case 0:
-                // Under the usual Compose convention, low bits equal to 2 mean nothing changed.
-                // Together with isSkipping, this lets the group be skipped and its earlier output
-                // kept.
-                if ((((Integer)object2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    FillElement fillElement = androidx.compose.foundation.layout.b_2.b;
-                    Modifier modifier = androidx.compose.foundation.layout.a_2.g(fillElement, 12);
-                    // The box places its children at the top-start corner.
-                    MeasurePolicy measurePolicy = BoxAlignment.measurePolicy(Alignment.topStart, false);
-                    // The key hash, local map and materialized modifier are read before the node
-                    // is started, so they describe the surrounding composition.
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionContextHolder localMap = composer.currentLocalMap();
-                    Modifier materialized = ModifierFactory.materialize(modifier, composer);
-                    // Only a null check on the companion; the result is discarded.
-                    ComposeUiNodeSupport.companion.getClass();
-                    NodeFactory factory = ComposeNodes.factory;
-                    composer.startReusableNode();
-                    // While inserting, a fresh node is built from the factory. On recomposition,
-                    // the node already at this position is reused instead.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // These setters run for new and reused nodes alike, so a reused node always
-                    // gets the current measure policy and local map.
-                    ComposerKt.setValue(ComposeNodes.measurePolicySetter, measurePolicy, composer);
-                    ComposerKt.setValue(ComposeNodes.localMapSetter, localMap, composer);
-                    ComposeUpdater keyHashSetter = ComposeNodes.keyHashSetter;
-                    // Store the key hash on a new node or when it changed
-                    if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposerHelpers.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    ComposerKt.setValue(ComposeNodes.modifierSetter, materialized, composer);
-                    // The surface gets the same FillElement, ContentPadding.create(22), and a
-                    // content color derived from the background color of the scheme read from the
-                    // composition local. Its content lambda is remembered under a fixed key, so
-                    // recompositions reuse it.
-                    SurfaceKt.surface(fillElement, ContentPadding.create(22), SurfaceKt.contentColor(((ColorScheme)composer.consume(ColorSchemeLocal.local)).backgroundColor, composer), null, null,
-                            ComposableLambdaKt.rememberLambda(929836814, new SearchScreenLambda(this.titleState, this.subtitleState, this.bodyState, this.footerState, this.iconState, this.actionState, (control.Controller) this.listener, this.extraState, this.badgeState, this.countState, this.selectedState, this.flagState, this.enabledState, 0), composer), composer,
-                            196614, 24);
-                    // Closes the node opened by startReusableNode. Without it, the composer would
-                    // be left inside this node for whatever is emitted next.
-                    composer.end(true);
-                }
-                return Unit.INSTANCE;
-            // Repeats case 0 step for step. Only the remembered lambda key and the variant 1 given
-            // to SearchScreenLambda differ, and every variant other than 0 lands here.
+                emitSurfaceBox(composer, changed, 929836814, 0);
+                break;
+            // Every variant other than 0 lands here and hands 1 to SearchScreenLambda.
             default:
-                if ((((Integer)object2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    FillElement fillElement = androidx.compose.foundation.layout.b_2.b;
-                    Modifier modifier = androidx.compose.foundation.layout.a_2.g(fillElement, 12);
-                    MeasurePolicy measurePolicy = BoxAlignment.measurePolicy(Alignment.topStart, false);
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionContextHolder localMap = composer.currentLocalMap();
-                    Modifier materialized = ModifierFactory.materialize(modifier, composer);
-                    ComposeUiNodeSupport.companion.getClass();
-                    NodeFactory factory = ComposeNodes.factory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.setValue(ComposeNodes.measurePolicySetter, measurePolicy, composer);
-                    ComposerKt.setValue(ComposeNodes.localMapSetter, localMap, composer);
-                    ComposeUpdater keyHashSetter = ComposeNodes.keyHashSetter;
-                    // Store the key hash on a new node or when it changed
-                    if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposerHelpers.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    ComposerKt.setValue(ComposeNodes.modifierSetter, materialized, composer);
-                    SurfaceKt.surface(fillElement, ContentPadding.create(22), SurfaceKt.contentColor(((ColorScheme)composer.consume(ColorSchemeLocal.local)).backgroundColor, composer), null, null,
-                            ComposableLambdaKt.rememberLambda(262660441, new SearchScreenLambda(this.titleState, this.subtitleState, this.bodyState, this.footerState, this.iconState, this.actionState, (control.Controller) this.listener, this.extraState, this.badgeState, this.countState, this.selectedState, this.flagState, this.enabledState, 1), composer), composer,
-                            196614, 24);
-                    composer.end(true);
-                }
-                // Unit is returned whether the group was skipped or emitted.
-                return Unit.INSTANCE;
+                emitSurfaceBox(composer, changed, 262660441, 1);
+                break;
+        }
+        // Unit is returned whether the group was skipped or emitted.
+        return Unit.INSTANCE;
+    }
+
+    // Emits the padded box and its surface. lambdaKey is the key the content lambda is remembered
+    // under, and bodyVariant is the variant given to SearchScreenLambda.
+    private void emitSurfaceBox(Composer composer, int changed, int lambdaKey, int bodyVariant) {
+        // Under the usual Compose convention, low bits equal to 2 mean nothing changed.
+        // Together with isSkipping, this lets the group be skipped and its earlier output
+        // kept.
+        if ((changed & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            FillElement fillElement = androidx.compose.foundation.layout.b_2.b;
+            Modifier modifier = androidx.compose.foundation.layout.a_2.g(fillElement, 12);
+            // The box places its children at the top-start corner.
+            MeasurePolicy measurePolicy = BoxAlignment.measurePolicy(Alignment.topStart, false);
+            // The key hash, local map and materialized modifier are read before the node
+            // is started, so they describe the surrounding composition.
+            int keyHash = composer.compoundKeyHash;
+            CompositionContextHolder localMap = composer.currentLocalMap();
+            Modifier materialized = ModifierFactory.materialize(modifier, composer);
+            // Only a null check on the companion; the result is discarded.
+            ComposeUiNodeSupport.companion.getClass();
+            NodeFactory factory = ComposeNodes.factory;
+            composer.startReusableNode();
+            // While inserting, a fresh node is built from the factory. On recomposition,
+            // the node already at this position is reused instead.
+            if (composer.inserting) {
+                composer.createNode(factory);
+            } else {
+                composer.useNode();
+            }
+            // These setters run for new and reused nodes alike, so a reused node always
+            // gets the current measure policy and local map.
+            ComposerKt.setValue(ComposeNodes.measurePolicySetter, measurePolicy, composer);
+            ComposerKt.setValue(ComposeNodes.localMapSetter, localMap, composer);
+            ComposeUpdater keyHashSetter = ComposeNodes.keyHashSetter;
+            // Store the key hash on a new node or when it changed
+            if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), keyHash)) {
+                ComposerHelpers.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
+            }
+            ComposerKt.setValue(ComposeNodes.modifierSetter, materialized, composer);
+            // The surface gets the same FillElement, ContentPadding.create(22), and a
+            // content color derived from the background color of the scheme read from the
+            // composition local. Its content lambda is remembered under the key chosen for
+            // this variant, so recompositions reuse it.
+            SurfaceKt.surface(fillElement, ContentPadding.create(22), SurfaceKt.contentColor(((ColorScheme)composer.consume(ColorSchemeLocal.local)).backgroundColor, composer), null, null,
+                    ComposableLambdaKt.rememberLambda(lambdaKey, new SearchScreenLambda(this.titleState, this.subtitleState, this.bodyState, this.footerState, this.iconState, this.actionState, (control.Controller) this.listener, this.extraState, this.badgeState, this.countState, this.selectedState, this.flagState, this.enabledState, bodyVariant), composer), composer,
+                    196614, 24);
+            // Closes the node opened by startReusableNode. Without it, the composer would
+            // be left inside this node for whatever is emitted next.
+            composer.end(true);
         }
     }
 }
